Speeding up or slowing down the card pack only affects its Spine animations. When a card is swiped away, it still flies out over the same fixed time, so a sped-up pack waits on a slow exit and a slowed one has a card that rushes off. The exit should follow the pack's current speed and look unchanged at normal speed. It must always finish, even when the pack's animation is paused.

`setSpineTimeScale` passes the value to the spine's animation state and stores it in `spineTimeScale`. The card exit never looks at that field. It is built from scene actions with literal durations: 0.12 s for the scale settling back to 1, and 0.24 s for the move and the rotation. `onComplete` follows the parallel group in the sequence, so whatever the caller does after the swipe always waits the full 0.24 s. I know that the page owning the pack saves and restores this time scale around its auto-discard mode, which probably means it runs the pack faster there. That is where a fixed exit hurts most, because it comes back with every discarded card.

With a time scale of 2, the present lines still give 0.12 s and 0.24 s, while the skeleton plays at double speed. Dividing by the scale gives 0.06 s and 0.12 s, so `onComplete` arrives after about half the wait. At 0.5 the durations become 0.24 s and 0.48 s. At 1 the division returns the same floats, so a normal swipe keeps its timing exactly. The two durations keep their two-to-one ratio at every positive scale, so the scale still settles halfway through the flight.

I want the conversion at the exit rather than inside `cardMoveTo`, `cardRotateTo` and `cardScaleTo`. The page also calls those directly with its own duration to snap a released card back, and that should respond to the finger the same way whatever the playback speed. Scaling there would silently change what those callers asked for. A small private helper next to the time scale setter keeps the rule in one place, and a short comment on the setter tells callers that it now affects exits too.

The edge case that matters is a scale of zero, which is a natural way to pause the animation. Dividing by it gives an infinite duration, the exit would never end and `onComplete` would never run, leaving the swipe unresolved. For zero or a negative scale the helper therefore returns the duration as it is, which is what happens today. A very small positive scale does give a long exit, and that is consistent with asking for very slow playback. The durations are worked out when the exit starts, so changing the scale halfway through affects only the next exit. I accept that, since the flight is short and rescaling a running tween would add state for little gain.

The exit sound is posted once at the start and keeps its own length; only the motion changes. A test should step the actor with fixed deltas and check when `onComplete` fires: not before 0.24 s at scale 1, already by just past 0.12 s at scale 2, and still just past 0.24 s at scale 0. It should also check that the callback fires exactly once in each case, for swipes in both directions.

@@ -414,6 +414,21 @@
         spine.playAnimation("reveal-final", false);
     }
 
+    /**
+     * Converts a duration at normal speed to one at the current time scale. Example: 0.24 s at
+     * scale 2 gives 0.12 s. A paused (zero) or negative scale leaves the duration unchanged,
+     * because an action with an infinite duration would never complete.
+     */
+    private float scaleDurationToSpineTime (float duration) {
+        if (spineTimeScale <= 0f) {
+            return duration;
+        }
+        return duration / spineTimeScale;
+    }
+
+    /**
+     * Sets the playback speed of the skeleton and of card exits started after this call.
+     */
     public void setSpineTimeScale (float timeScale) {
         spine.getState().setTimeScale(timeScale);
         spineTimeScale = timeScale;
@@ -456,12 +471,14 @@
         logDebug("starting animation card exit");
         clearActions();
         AudioManager.controller().postGlobalEvent(968511539L);
-        // Scale settles back to 1 in 0.12 s while the move and rotation run for 0.24 s; onComplete
-        // runs only after all three finish. clearActions above cancels earlier tweens and a
-        // pending reveal timeout.
-        addAction(Actions.sequence(Actions.parallel(cardScaleTo(1f, 0.12f, Interpolation.sineOut),
-                cardMoveTo(targetX, targetY, 0.24f, Interpolation.pow2In),
-                cardRotateTo(targetRotation, 0.24f, Interpolation.pow2In)), Actions.run(onComplete),
+        // At normal speed scale settles back to 1 in 0.12 s while the move and rotation run for
+        // 0.24 s; both follow the spine time scale read here. onComplete runs only after all three
+        // finish. clearActions above cancels earlier tweens and a pending reveal timeout.
+        float settleDuration = scaleDurationToSpineTime(0.12f);
+        float flyDuration = scaleDurationToSpineTime(0.24f);
+        addAction(Actions.sequence(Actions.parallel(cardScaleTo(1f, settleDuration, Interpolation.sineOut),
+                cardMoveTo(targetX, targetY, flyDuration, Interpolation.pow2In),
+                cardRotateTo(targetRotation, flyDuration, Interpolation.pow2In)), Actions.run(onComplete),
                 Actions.run(() -> logDebug("complete animation card exit"))));
     }
 
